The create-video test says it checks "the middle pixel" of the first slide, but the crop it samples sits at a fixed 160,160. That is the centre only if the render happens to be 320 by 320. On any other template size it samples some other spot. It also reads only one of the four pixels it crops. The two hand-back steps never confirm that the gallery and the cropper actually accepted the photo, so a cancelled pick would surface later as a confusing failure. The test should really prove that the user's photo sits at the centre of the first slide.

The end of the first test is where it proves its main claim: the user's photo ends up in the first slot of the rendered video. It does this by asking ffmpeg for one frame at 1 s, cropping a 2 by 2 block with "crop=2:2:160:160", and comparing the first three bytes with red 200, green 40 and blue 90. The comment calls this "the middle pixel". The offset is a literal, though, and nothing in the test ties it to the size of the video the template produces.

For a 320 by 320 render, the point 160,160 is indeed the centre. For a portrait 720 by 1280 template it lands in the upper-left part of the frame. If the photo is framed in the slide with a border or some motion, the test could be sampling background instead of the photo. Or it could pass on a stretch of colour that happens to match while the centre is wrong. Either way the assertion no longer says what its comment says.

The fix that follows from the test itself is to ask the video how big it is. The test already shells out to ffprobe for codec type and duration. A second, separate call with "stream=width,height" and "csv=p=0:s=x" prints a single line such as "720x1280", which splits cleanly on "x". I am not folding width and height into the existing probe. That probe's output is split on commas by position. ffprobe prints fields in its own order, not the requested one, and adding fields there risks shifting the duration column that the neighbouring assertion depends on. With width and height parsed, the crop origin becomes width / 2 - 1 and height / 2 - 1, so the 2 by 2 block straddles the true centre. For 320 by 320 that gives 159,159 instead of 160,160. For 720 by 1280 it gives 359,639, where the old test read 160,160.

The pixel check also reads only bytes 0 to 2, the top-left pixel of the block, and throws away the other three. I want all four pixels checked against the same colour with the existing tolerance of 12 per channel, so a loop steps through the array three bytes at a time. Before that, the array should be exactly 12 bytes long: two by two pixels at three bytes each in rgb24. If the computed crop ever fell outside the frame or ffmpeg produced no frame, the failure then says so plainly, instead of surfacing as an index error or a colour mismatch on garbage.

The second weakness is in the hand-back steps. The test copies the gallery's and the cropper's result code and intent into receiveResult without looking at the result codes, and it checks only the gallery's intent, through its ImagePath. If either screen ended with RESULT_CANCELED, SetImageActivity would never get the photo. The failure would then appear much later, either as a null crop intent from getNextStartedActivityForResult or as a wrong colour in the video, far from its cause. Asserting Activity.RESULT_OK for the gallery, right after its ImagePath check, pins the cause where it happens. For the cropper I assert RESULT_OK and also that its result intent is not null, since that intent is what carries the cropped photo back. This needs assertNotNull imported from org.junit.Assert, next to the other static imports.

Edge cases: odd frame sizes still work, because width / 2 - 1 stays inside the frame for any width of 2 or more. An odd origin makes the block straddle chroma blocks in yuv420 video, but the photo is a flat colour, so every sample there carries the same values and the tolerance covers encoding loss as before. The top comment describing 0xc8285a as the colour checked at the end stays true. The comment above the ffmpeg call changes from "the middle pixel" to describe the centred block, and the tolerance comment now mentions that all four pixels are checked.

Nothing is loosened. The duration and codec assertions are untouched. The colour values and tolerance stay at 200, 40, 90 and 12, and the search test is not involved. The test should now fail when the photo is missing from the centre of the slide at any template size. It should also fail at the point where the gallery or cropper does not accept the photo, rather than somewhere downstream.

@@ -1,6 +1,7 @@
 package photovideo.maker.withanimationss.MagicVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,8 @@
         images.getChildAt(0).performClick();
         gallery.findViewById(R.id.btnDone).performClick();
         assertEquals(photo.getPath(), shadowOf(gallery).getResultIntent().getStringExtra("ImagePath"));
+        // The pick must be accepted, or the slot never gets the photo and the failure shows up late.
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         // Robolectric does not pass results between activities, so the gallery's result is handed
         // back by hand.
         shadowOf(setImage).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
@@ -109,6 +112,9 @@
         // Accepts the cropper's starting frame unchanged.
         cropper.findViewById(R.id.btn_crop_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The cropper must hand back an accepted result carrying the cropped photo.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertNotNull(shadowOf(cropper).getResultIntent());
         shadowOf(setImage).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -131,13 +137,23 @@
                 "stream=codec_type,duration", "-of", "csv=p=0", video.getPath()), StandardCharsets.UTF_8).trim();
         assertEquals(probe, "video", probe.split(",")[0]);
         assertEquals(duration, Double.parseDouble(probe.split(",")[1]), 0.1);
-        // the first slide shows my photo: the middle pixel at 1 s
+        // With csv=p=0:s=x, ffprobe prints the frame size as one line such as "720x1280".
+        String size = new String(AppHost.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=p=0:s=x", video.getPath()), StandardCharsets.UTF_8).trim();
+        int width = Integer.parseInt(size.split("x")[0]);
+        int height = Integer.parseInt(size.split("x")[1]);
+        // the first slide shows my photo: the 2x2 block around the middle of the frame at 1 s
         byte[] rgb = AppHost.run("ffmpeg", "-v", "error", "-ss", "1", "-i", video.getPath(), "-frames:v", "1",
-                "-vf", "crop=2:2:160:160", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        // The tolerance of 12 per channel absorbs the colour loss of video encoding.
-        assertEquals(200, rgb[0] & 0xff, 12);
-        assertEquals(40, rgb[1] & 0xff, 12);
-        assertEquals(90, rgb[2] & 0xff, 12);
+                "-vf", "crop=2:2:" + (width / 2 - 1) + ":" + (height / 2 - 1), "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // Two by two pixels of three bytes each; anything else means no frame was cropped.
+        assertEquals(size, 12, rgb.length);
+        // The tolerance of 12 per channel absorbs the colour loss of video encoding; each of the
+        // four pixels must carry the colour, not only the first.
+        for (int i = 0; i < rgb.length; i += 3) {
+            assertEquals(200, rgb[i] & 0xff, 12);
+            assertEquals(40, rgb[i + 1] & 0xff, 12);
+            assertEquals(90, rgb[i + 2] & 0xff, 12);
+        }
         Activity shareScreen = Robolectric.buildActivity(ShareVideoActivity.class, share).setup().get();
         assertTrue(shareScreen.findViewById(R.id.videoView1).isShown());
     }
